The adapter's log output is hard to use: rows are logged under a meaningless tag with name and position run together, and a null list or an entry lacking name, weight or photo leaves no distinct trace. Make these cases recognisable in the log, without changing what is displayed.

Each bind writes one debug line, tagged "asd", whose message is name + position with nothing between them. Name "A1" at position 2 and name "A" at position 12 both come out as "A12", so the line does not reliably say which row it describes. The tag gives no clue to the source either. The line also comes after ImageUtils.getCirclePic, so if that call throws, the row being bound is never logged.

Two data problems pass silently. When the constructor gets a null list it substitutes a new ArrayList, and the screen then looks just like a club with no entries. ClubDetailActivity passes its own listDatas field; if that were null at construction and assigned later, the adapter would still hold its private empty list. That deserves a warning. The other case is an incomplete entry: with name "A" and a null weight the label reads "A/nullkg", yet the log at position 3 says only "A3".

I give the class a proper tag and log labelled values before the photo call. For name "A", weight "60" and a photo, at position 3 in a list of 12, the message becomes "binding row: position=3 size=12 name=A". With the weight null, a warning follows: "incomplete entry: position=3 size=12 name=A weight=null" and then the photo value. Keeping weight and photo out of the ordinary line keeps scrolling output short, and a separate warning level lets someone filter for bad entries alone. Throwing on a null list would be louder, but it would break a caller that gets an empty adapter today.

I test for null only. An empty weight gives "A/kg", which is visible on screen and may be legitimate data, so I leave it unflagged. The label text and the arguments to the photo call stay as they are. A test should pin down that a null list still constructs and warns, that a complete entry produces no warning, and that a null in any one of the three fields produces exactly one.

@@ -24,6 +24,8 @@
 
 public class QSAdapter extends RecyclerView.Adapter<QSAdapter.ViewHolder> {
 
+    private static final String TAG = "QSAdapter";
+
     private final Context context;
     private final List<QuanshouBean.DataEntity> dataList;
     /**
@@ -37,6 +39,8 @@
     public QSAdapter(List<QuanshouBean.DataEntity> list,Context context) {
         this.context = context;
         if (list==null){
+            // On screen this looks the same as a list without entries, so leave a trace of it.
+            Log.w(TAG, "list passed to the constructor is null, showing no rows");
             dataList=new ArrayList<>();
         }else {
             dataList=list;
@@ -60,9 +64,18 @@
             weight = dataList.get(position).getWeight();
 
             holder.tv_name.setText(name + "/" + weight + "kg");
+
+            // Logged before the photo call so that a failure there can be traced to its row.
+            String row = "position=" + position + " size=" + dataList.size() + " name=" + name;
+            Log.d(TAG, "binding row: " + row);
+            if (name == null || weight == null || pic == null) {
+                // A missing name or weight ends up in the label as the text "null".
+                Log.w(TAG, "incomplete entry: " + row
+                        + " weight=" + weight
+                        + " photo=" + pic);
+            }
+
             ImageUtils.getCirclePic(pic, holder.player_icon, context);
-
-            Log.d("asd", name + position);
         }
     }
 
